The app host can only report what the start screen looks like by writing a PNG. To check which views exist, where they sit, whether they are hidden and what text they show, someone has to eyeball the picture. There is no way to compare two starts line by line.

Wanted: when -Dstart.tree=FILE is set, the host also writes a plain-text outline of the window's view tree after start-up settles. It should be one line per view, indented by depth. It can be used alone or together with the PNG, and runs with neither flag must behave as before.

Today `run()` builds `MainActivity` and spins the main looper in 50 ms rounds until it has been idle for `QUIET_ROUNDS` rounds or `MAX_ROUNDS` is reached. After that, the only output is optional: if the `start.png` property is non-empty, it draws the decor view into an ARGB bitmap, compresses it to the named file and prints a "wrote …" line. The start screen can therefore only be judged visually. Whether a label holds the synced catalogue text, or a view is present but gone, cannot be told from the picture alone, and a picture does not diff cleanly between runs.

The Launcher drives this class by running the single method `run` through JUnitCore, so the host is configured through system properties and not through arguments. The new output follows the same convention as `start.png`. A `start.tree` property names the target file, and nothing happens when it is unset or empty. That keeps the Launcher call unchanged and keeps runs with no property byte-for-byte the same. I keep it as its own block after the PNG block rather than folding it into it, so either output works without the other. Each block fetches the decor view itself, because the existing `root` local lives inside the PNG block's braces.

I write the outline with a small private static recursive helper that takes the view, its depth and a `PrintWriter`. Each line is built from a few parts. It starts with two spaces per depth level and the view's simple class name. Next comes `#` plus the resource entry name of its id when the id is not `View.NO_ID`. Then come the bounds as `[left,top][right,bottom]`, which are relative to the parent because they come from `getLeft`/`getTop`/`getRight`/`getBottom`. If the view is not visible, it gets "gone" or "invisible". For a `TextView` with non-empty text, the text follows in double quotes. Children of a `ViewGroup` are walked in index order with depth plus one. I considered dumping through the view's own debug facilities. A hand-rolled walk keeps to calls the framework plainly offers and gives a stable, compact format that is easy to diff.

There are a few edge cases. Ids created at runtime with `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to printing the numeric id after `#` instead of failing the whole dump. Framework ids such as the content frame resolve to their entry names as usual. Text that spans lines would break the one-line-per-view shape, so I replace each newline with a literal backslash-n. Empty text is left off entirely, so empty containers and blank fields do not clutter the outline. The file is opened with an explicit UTF-8 charset, so catalogue titles in any script come out intact regardless of the platform default. After writing, the host prints "wrote " plus the path, matching the PNG message minus the size.

Here is an example. Take a window whose decor view contains, three levels down, a text view with id `title`, bounds 16,24 to 344,72 relative to its parent, and text "New\nreleases". Without the property, nothing extra is written. With `-Dstart.tree=out.txt`, that view appears in out.txt as its class name indented by six spaces, followed by ` #title [16,24][344,72] "New\nreleases"`, with the backslash-n literal. A sibling `ProgressBar` with a generated id, say 7, that has been set to gone after the sync appears at the same indent as ` #7 [..] gone`, with its own bounds.

The other changes follow from this. The imports gain `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The class comment, which today mentions `-Dstart.png` as its only output, has to name the new property as well, or it would describe an incomplete set of outputs. Nothing else in the method moves: the settle loop, the final `idle()` and the PNG block stay exactly as they are.

To check the behaviour, run the host once with only `start.tree` set. The file should exist, its first line should be the decor view at depth zero with its class name and full-window bounds, and each deeper line should be indented by two more spaces than its parent. A run with neither property should print nothing from these blocks.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,8 @@
  * Hosts the app under Robolectric for Launcher (not a test: surefire's default includes skip
  * this name). Starts MainActivity, runs the main looper until the start-up work (the catalogue
  * sync through the Firestore stand-in, whose folder -Dfirestore.dir names) has landed and, if
- * -Dstart.png=FILE is set, draws the window into a PNG (native graphics).
+ * -Dstart.png=FILE is set, draws the window into a PNG (native graphics). If -Dstart.tree=FILE
+ * is set, writes a text outline of the window's view tree, one indented line per view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,5 +60,47 @@
             }
             System.out.println("wrote " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
+        String tree = System.getProperty("start.tree");
+        if (tree != null && !tree.isEmpty()) {
+            View root = activity.getWindow().getDecorView();
+            try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                outline(root, 0, out);
+            }
+            System.out.println("wrote " + tree);
+        }
+    }
+
+    /** Writes one line per view: class, id name, bounds in the parent, visibility and text. */
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+            .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
